When a location or storage permission has been refused so that the app can no longer ask for it, the user sees a message about the settings and an OK button that only closes it. They must find the app's settings page alone, and when they come back the screen does not go on, even if the permission is now allowed. The dialog should offer to open this app's settings page, with a way to decline. On return, a permission that has been allowed should continue the screen as any other grant does, and exactly once.

The gap sits in onRequestPermissionsResult. For either permission, a result whose a is 0 runs onPermissionGranted, and one whose a is 2 shows msg_permission_setting_location or msg_permission_setting_storage through alert. The comment there says it plainly: alert is called without flags, so its OK button only closes the dialog. The user is pointed at the settings and then left on the same screen with no step towards them.

The second half of the gap is the way back. Suppose the user does find the settings page and allows the permission. The only routes to onPermissionGranted are a check that reports a == 0 and a permission result that does so, as the comment on the hook says. Coming back from another screen is neither, so nothing happens until some code calls a check again. LoginActivity calls checkPermissionForLocation() and AepsManualKycActivity overrides onPermissionGranted, so probably both have work that waits on this hook.

So I want two things: a dialog that leads to the app's own details page, and a look at the permission when the activity is in front again. For the dialog I write a separate settingsAlert next to the existing helpers instead of adding a third option to alert. The two ask different questions. Here the positive button leaves the app, so it should say Settings and not OK, and there has to be a Cancel that keeps today's harmless way out.

For the way back, startActivityForResult with another request code is the obvious candidate, since the file handles an install result in that manner. I prefer onResume. OperatorActivity overrides onActivityResult, and a subclass that forgets to pass the result up would lose the return silently, whereas the platform throws if an onResume override skips super. It also covers a user who reaches the settings by hand and comes back through the launcher, where no result would ever arrive.

onResume runs constantly, though, so it needs to know whether a visit to the settings is open. A nullable settingsPermission field holds the permission in question and is null otherwise. It is set when the user presses Settings, not when the dialog appears, so Cancel leaves no trace. onResume returns at once when it is null; otherwise it clears the field first and then looks at the permission, which makes each visit count once.

For the look itself I use ContextCompat.checkSelfPermission and not permissionLocation.a(this). The existing checks do nothing in this class for values other than 0 and 1, so that call probably starts a request itself in some cases, and that would have to be checked. On return from the settings I want a question with no side effect: if the permission is still refused, the user has just decided that and should not meet another prompt.

Take location refused for good, so the result has a equal to 2. Under the present lines alert shows msg_permission_setting_location, OK closes it, the user allows the permission by hand and returns, and onPermissionGranted is not called. Under the new lines Settings stores ACCESS_FINE_LOCATION and opens the details page; on return onResume sets the field back to null, checkSelfPermission gives PERMISSION_GRANTED, and onPermissionGranted runs.

Now take storage refused with a equal to 2, where the user opens the page and returns without allowing anything. The field goes from WRITE_EXTERNAL_STORAGE to null, the check gives PERMISSION_DENIED, and no hook runs and no dialog opens. The screen is then where it would be after pressing OK today. Showing the message again at that moment would trap the user in a loop, so I leave it quiet.

The activity can be destroyed while the settings are in front, either for memory or because something in the configuration changes. A plain field would be lost, and the return would again lead nowhere. So onSaveInstanceState writes it and onCreate reads it back. The bundle is shared with every subclass, so the key carries a base_ prefix to keep it from colliding with one of theirs.

That restoration brings a trap. If a subclass calls checkPermissionForLocation from its own onCreate, a recreated activity finds the permission allowed and runs the hook there, and onResume would then run it a second time for the remembered visit. So both checks first drop a remembered visit for their own permission, because a fresh check supersedes it. They compare before clearing: a location check must not throw away a storage visit that is still waiting. The restore happens inside the base onCreate, so it comes before anything a subclass does after calling super.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. A button meant to help must not crash the app, so I catch that and use alertDialog to ask the user to open the phone settings by hand. The field is set before the attempt and stays set in that case. A dialog of the same activity does not pause it, so onResume fires only after the user has really left and come back, and a grant made by hand is still picked up.

I start the details page without the new-task flag, so the back button leads straight from it to the screen that sent the user there. The package name goes in through Uri.fromParts, which is the form the platform expects for this action.

For callers, the signatures of both checks and of onPermissionGranted stay as they are, and the branches for a equal to 0 and 1 are untouched. What they will notice is the changed dialog and that the hook can now run from onResume too. The comment on the hook has to say so, the comment in onRequestPermissionsResult about the closing OK button stops being true and must be replaced, and the overview at the top of the file should mention the new route.

A test should drive a result with a equal to 2 and assert that Settings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package while Cancel starts nothing. It should then resume with the permission allowed and expect one call of the hook, resume again and expect no more, and resume with it refused and expect none. The most valuable case recreates the activity from its saved state with a subclass that checks in onCreate, and expects exactly one call.

@@ -5,20 +5,25 @@
  * layout. Permission checks go through two lazily built j.a.a.a.a objects, and the returned
  * object's field a decides whether the overridable onPermissionGranted runs or an alert opens. The
  * location and storage alerts can re-request the permission, and the answer returns through
- * onRequestPermissionsResult, matched by request code. Subclasses must call super.onCreate before
- * touching compositeDisposable.
+ * onRequestPermissionsResult, matched by request code. A permission that can no longer be asked
+ * for is offered through this app's settings page instead, and onResume looks at it once the user
+ * is back. Subclasses must call super.onCreate before touching compositeDisposable.
  */
 package com.weldero.android.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -69,6 +74,18 @@
     private var touchDisable = false
 
     /**
+     * The permission the user has left for the settings to allow, or null when no such visit is
+     * open. Kept in the saved state, as the activity may be destroyed while the settings are in
+     * front.
+     */
+    private var settingsPermission: String? = null
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state.
+        const val KEY_SETTINGS_PERMISSION = "base_settings_permission"
+    }
+
+    /**
      * Built on first access and then reused, so the request code is read once at that moment.
      */
     private val permissionLocation by lazy {
@@ -105,6 +122,43 @@
     }
 
     /**
+     * For a permission that can no longer be asked for: the Settings button leaves for this app's
+     * settings page, where the user can allow it, and Cancel only closes the dialog.
+     */
+    private fun settingsAlert(@StringRes messageRes: Int, permission: String) {
+        AlertDialog.Builder(this)
+            .apply {
+                setMessage(messageRes)
+                setPositiveButton("Settings") { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings(permission)
+                }
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.show()
+    }
+
+    /**
+     * Opens the details page of this app and remembers the permission, so that onResume can look
+     * at it when the user returns.
+     */
+    private fun openAppSettings(permission: String) {
+        // Set before the attempt and kept when it fails, so a permission allowed by hand is
+        // noticed on return as well.
+        settingsPermission = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            // Not a new task, so the back button leads from the settings to this activity.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            alertDialog("The settings page of this app could not be opened. " +
+                    "Please open the phone settings and allow the permission there.")
+        }
+    }
+
+    /**
      * Offers only a negative button, labelled "Close" unless negativeText is given; the dialog is
      * dismissed before closeDialogAction runs.
      */
@@ -119,8 +173,9 @@
     }
 
     /**
-     * Empty hook that subclasses override; it runs both when a check reports a == 0 and when a
-     * permission result does.
+     * Empty hook that subclasses override; it runs when a check reports a == 0, when a permission
+     * result does, and from onResume when the user comes back from the settings with the
+     * permission allowed.
      */
     open fun onPermissionGranted() {}
 
@@ -129,13 +184,24 @@
      * or 1 does nothing here.
      */
     fun checkPermissionForLocation(@StringRes messageRes: Int = R.string.msg_permission_location) {
+        forgetSettingsVisit(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionLocation.a(this).apply {
             if (a == 0) onPermissionGranted()
             if (a == 1) alert(messageRes, showLocation = true)
         }
     }
 
+    /**
+     * A fresh check supersedes an open settings visit for the same permission. Without this, a
+     * recreated activity that checks in onCreate would get onPermissionGranted there and again
+     * from onResume.
+     */
+    private fun forgetSettingsVisit(permission: String) {
+        if (settingsPermission == permission) settingsPermission = null
+    }
+
     fun checkPermissionForStorage() {
+        forgetSettingsVisit(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionStorage.a(this).apply {
             if (a == 0) onPermissionGranted()
             if (a == 1) alert(R.string.msg_permission_storage, showStorage = true)
@@ -160,20 +226,41 @@
         activityLauncher = ActivityResultHelper.registerActivityForResult(this)
         compositeDisposable = CompositeDisposable()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
+     * Finishes an open settings visit: a permission that is now allowed runs onPermissionGranted,
+     * and one that is still refused is left alone, without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        // Cleared first, so that one visit is answered only once.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Here a == 2 shows the settings message through alert without flags, so its OK button
-            // only closes the dialog; codes other than the two permission codes are left to super.
+            // Here a == 2 shows the settings message with a button that opens this app's settings
+            // page, and onResume takes over when the user returns; codes other than the two
+            // permission codes are left to super.
             RC_PERMISSION_LOCATION -> permissionLocation.b(this, requestCode, grantResults).apply {
                 if (a == 0) onPermissionGranted()
-                if (a == 2) alert(R.string.msg_permission_setting_location)
+                if (a == 2) settingsAlert(R.string.msg_permission_setting_location, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             RC_PERMISSION_STORAGE -> permissionStorage.b(this, requestCode, grantResults).apply {
                 if (a == 0) onPermissionGranted()
-                if (a == 2) alert(R.string.msg_permission_setting_storage)
+                if (a == 2) settingsAlert(R.string.msg_permission_setting_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
